An attribute type is registered under its name and every alias, but afterwards the type itself only exposes its main name. Code that holds a type cannot ask which aliases it was declared with. When two types claim the same name, the later one silently takes it over, and the earlier type gives no sign that the name no longer leads to it.

Let a type report its declared names and aliases, which of them still resolve to it, and which now belong to another type, and to which one. Registration, lookup results and existing constructor calls must stay as they are.

TDFAttributeType takes its aliases as a plain vararg constructor parameter. Unlike name, inheritance and attributeHandler, aliasNames is not declared with val, so it is only available while the instance is being constructed. The init block walks over it to register the aliases, and after that the instance has no record of them. Someone holding a type can read its name, but cannot find out which other spellings were declared for it.

The second half of the gap is what happens on a clash. The comment above putAndCheck says that a taken name is overwritten, that the later type wins, and that the clash is only logged. The losing type therefore keeps behaving as if it owned all its names. Its name property still returns the main name even when a lookup of that string now gives a different type. For a style attribute this matters, because a rule written with that name is then probably handled by a type the author did not expect.

One could work backwards from NAME_TO_TYPE by collecting every key whose value is a given type. That yields the names that still lead to the type, but it can never yield the lost ones, since the map holds only the winner. The information has to be kept at the point where it is known, which is construction. So I store the names on the instance as declaredNames, with the main name first and the aliases after it in the order they were passed. The aliases property is derived from that list by dropping its first element, so there is only one stored copy.

Turning aliasNames itself into a val would be the shortest way, but it would expose an array. A caller could write into that array, and it would leave out the main name. A read-only List fits better for something that describes a declaration. I also apply distinct, because a type that repeats its own name as an alias should not report that name twice. Since distinct keeps the first occurrence, the main name stays at the front and dropping one element remains correct. The init block goes on iterating over aliasNames, so registration does exactly the same puts in the same order.

For the current state I add two functions, getReachableNames and getTakenNames. They are functions that consult NAME_TO_TYPE on each call, not values computed during construction, because a clash can only come from a type that is created later. A result stored in the constructor would always claim that every name is still held. getTakenNames returns a map from the lost name to the type that holds it now, because the useful next question after a clash is who won. Both compare by identity, since the question is whether the registered instance is this one.

Take a first type named "line-space" with the alias "line-gap", followed by a second type whose main name is "line-gap". Under the present lines, looking up "line-gap" gives the second type, and nothing on the first type mentions "line-gap" at all. Under the new lines the lookup gives the same answer. The first type now reports declaredNames as "line-space" and "line-gap", aliases as "line-gap", reachable names as "line-space" only, and taken names as "line-gap" mapped to the second type. The second type reports "line-gap" as reachable and an empty map of taken names.

A type without aliases, such as one built through the convenience constructor, gets a declaredNames list with just its main name and an empty aliases list. If a name is missing from NAME_TO_TYPE altogether, it appears neither as reachable nor as taken, because no other type holds it. The position of declaredNames next to index is safe: its initialiser uses only constructor parameters, and it runs before the init block publishes the instance.

The constructor signatures do not change, so the many constants that TDFAttributeTypes builds with them still compile, and the calls to parse, getAttribute and setAttribute elsewhere are untouched. Two comments need attention. The header should mention that the type keeps its names, and the remark that a clash is only logged is no longer the whole story, so it now points to getTakenNames.

A test should pin down the two-type example above, querying the first type both before and after the second is created, so that a cached answer would fail. It should also cover an alias equal to the main name, which must appear once in declaredNames and not at all in aliases. Because registration is global, such a test should use names that no real attribute uses, otherwise it would take over a mapping that other tests may rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one style attribute. Construction registers the type in the global TYPES list and in
  * NAME_TO_TYPE under its name and every alias. Parsing, reading, writing and formatting are all
- * forwarded to attributeHandler, and parse passes the type itself along.
+ * forwarded to attributeHandler, and parse passes the type itself along. The type also keeps the
+ * names it was declared with and can tell which of them still lead to it.
  */
 package com.tencent.tdf.core.attribute
 
@@ -22,6 +23,9 @@
      */
     val inheritance: Boolean,
     val attributeHandler: ITDFAttributeHandler,
+    /**
+     * Further names to register for this type besides [name]. They are kept in [declaredNames].
+     */
     vararg aliasNames: String
 ) {
     /**
@@ -35,6 +39,19 @@
      * TYPES. The first type created gets 0.
      */
     val index: Int = TDFAttributeTypes.TYPES.size
+
+    /**
+     * Every name this type was declared with, without repetitions: [name] first, then the aliases
+     * in the order they were given. A later type may have taken over some of them, see
+     * [getReachableNames] and [getTakenNames].
+     */
+    val declaredNames: List<String> = listOf(name, *aliasNames).distinct()
+
+    /**
+     * The declared names other than [name].
+     */
+    val aliases: List<String>
+        get() = declaredNames.drop(1)
 
     fun getAttribute(compiledStyle: TDFCompiledStyle): TDFAttributeValue? {
         return attributeHandler.getAttribute(compiledStyle)
@@ -52,6 +69,28 @@
         return attributeHandler.parse(rawValue, this)
     }
 
+    /**
+     * The declared names that lead to this type at the time of the call, in declaration order.
+     */
+    fun getReachableNames(): List<String> {
+        return declaredNames.filter { TDFAttributeTypes.NAME_TO_TYPE[it] === this }
+    }
+
+    /**
+     * The declared names that lead to another type at the time of the call, each mapped to the type
+     * that holds it now. Empty when no other type has claimed a name of this one.
+     */
+    fun getTakenNames(): Map<String, TDFAttributeType<*>> {
+        val takenNames = LinkedHashMap<String, TDFAttributeType<*>>()
+        for (declaredName in declaredNames) {
+            val holder = TDFAttributeTypes.NAME_TO_TYPE[declaredName]
+            if (holder != null && holder !== this) {
+                takenNames[declaredName] = holder
+            }
+        }
+        return takenNames
+    }
+
     init {
         TDFAttributeTypes.TYPES.add(this)
         TDFAttributeTypes.NAME_TO_TYPE.putAndCheck(name, this)
@@ -66,7 +105,8 @@
 
         /**
          * A name that is already taken is overwritten, because put replaces the mapping. The later
-         * type wins and the clash is only logged.
+         * type wins and the clash is logged. The type that lost the name reports it in
+         * getTakenNames.
          */
         private fun HashMap<String, TDFAttributeType<*>>.putAndCheck(
             name: String,
